CubeObjectGetMetadataResponseBean keeps answering from old metadata. Its `iros` field is public, but once a dimension getter or `getDefaultMeasure` has been used, replacing `iros`, or the dimension or measure list it leads to, has no effect on them. Counts, lookups and the default measure then describe a cube the bean no longer holds.

Every dimension getter and `getDefaultMeasure` should answer as a fresh bean around the current metadata would, including no default measure when none is flagged now. Positional lookup should return null whenever `iros` is null, even on first use. Repeated calls on unchanged metadata should not refilter.

The bean holds one piece of real state, `iros`, and two things derived from it: the filtered `dimensions` list and `defaultMeasure`. Both derived values are filled on first access and never questioned again. The only conditions for building the dimension cache are that `dimensions` is null and the source list is not, and the only condition for looking for the default measure is that `defaultMeasure` is null. Neither condition asks whether the data behind the cached value is still the data that `iros` leads to.

That matters because `iros` is a public, non-final field. Any holder of the bean can assign it, and the path `iros.specificBean.mCubeObjectMetaInfo` is open to reading and, probably, to replacement at each step. After such a replacement, code that reads `iros` directly sees the new cube while the dimension getters still describe the old one. Callers do mix the two styles: COUtil reads `responseBean.iros.specificBean.mCubeObjectMetaInfo` for OLAP data and also takes layout properties from `getDefaultMeasure`. I don't know of a caller that swaps the metadata today, so I treat this as a defect in what the class promises, not as an observed failure.

A concrete case: the first `iros` has a REGULAR, a TIME and one dimension of another type. `getDimensionCount` builds the cache and returns 2. Then `iros` is replaced by one with four REGULAR dimensions. Under the present lines `dimensions` is not null, so the count is still 2 and `getDimension(3)` throws an index error on a two-element list. With the new lines the source list is seen to be a different object, the filter runs again, the count is 4 and `getDimension(3)` returns the fourth dimension.

The measure side is quieter but worse. Suppose the first measure list flags A as default and the second flags B. Today A keeps coming back after the switch. If the second list flags nothing, A still comes back, although a bean built fresh around that metadata would have no default at all. The new lines forget A as soon as the list differs, so the first situation gives B and the second gives null.

The first question is what to compare. Remembering the `iros` reference would be the obvious key, but it misses a replacement further down, where the same `iros` gets a new `mCubeObjectMetaInfo` or a new list. The source list is the last step of the path and the exact input of the filter, so remembering that list covers a change at any step above it. If two different `iros` objects happen to share one list, the cached result is still correct for both, so nothing is lost by not noticing the swap.

Clearing the caches at the point where parsing assigns `iros` would not be enough, because the field can be written from anywhere. Making it private with a setter would close the gap at the source, but other classes read `responseBean.iros` and `cubeMetadata.iros.id` directly, so that breaks them. Dropping the cache and filtering on each call would be simplest to reason about, yet COUtil loops up to `getDimensionCount` and calls `getDimension(i)` inside the loop, which would turn a linear walk into a quadratic one and allocate lists each time round. An identity comparison per call costs next to nothing.

So I put the check in one private method, `currentDimensions`, and have all five dimension accessors go through it. At present the same build condition is written out in each of them, and adding a second condition five times would invite one of them to drift. The method drops the cache when the source differs, builds it when there is a source and no cache, and returns the result. For a missing source list it returns null, which is what `getDimensions` gives today on a bean that has cached nothing.

The remembered dimension source is typed as `Object` because only its identity is ever used; the filtering still reads the list through `iros`. The measure source can be an `ArrayList<COMeasure>`, since that is what `getMeasures` returns. Holding these references may keep a replaced list alive until the next access, which I find acceptable.

`getDimension(int)` needs its own care. It tests `iros` for null only after a condition that may already have dereferenced it, so on a bean with nothing cached the test comes too late and the call throws, while on a bean with a warm cache it returns null. Since the shared method always goes through `iros`, I move the test in front. The warm case keeps returning null, and the cold case now does the same, which is plainly what the test is for.

The other accessors do not gain such a test. If `iros` is set to null after the cache is warm, they now throw, just as they do on a bean that has cached nothing, instead of describing a cube that is gone. Likewise, when the current metadata has no dimension list, `getVisibleDimensionCount` returns 0 while `getDimensionCount` fails on the null list, as each does today with a cold cache. Whether the plain count should also be 0 is a separate question that I leave alone.

Two limits are worth stating. Adding to or removing from the same source list in place is not detected, because the list's identity does not change; the comment on the new field says the list is compared by identity. And a list already handed out by `getDimensions` is not altered by a rebuild, since `initDimention` starts with a new `ArrayList`, so a caller in the middle of iterating is not disturbed. `dimensions` is package-private, so it should still be checked that no neighbouring class assigns it directly, though that is unlikely.

A test should warm every accessor, swap `iros`, and compare each answer with that of a new bean around the second metadata. It should repeat this with only the inner lists replaced, and with a second measure list that flags nothing, expecting null. It should also pin that two `getDimensions` calls on unchanged metadata return the same list instance, and that `getDimension(0)` on a bean with a null `iros` returns null both before and after the cache has been filled.

@@ -2,6 +2,7 @@
  * Parses a DATASET response whose DATA/IRO element becomes an IROBean. Dimensions and measures are
  * then served from iros.specificBean.mCubeObjectMetaInfo. Dimensions are filtered down to REGULAR
  * and TIME types on first access and cached, and the default measure is found once and cached.
+ * Each cache belongs to the source list it was built from and is dropped when iros leads to another.
  * Only iros crosses a Parcel, so both caches are rebuilt after unparceling.
  */
 package com.evtato.android.bean.xml.response;
@@ -24,14 +25,23 @@
 
     public IROBean iros;
     /**
-     * Filtered cache: null means not built yet; once built, it holds only REGULAR and TIME
-     * dimensions, in source order.
+     * Filtered cache: null means not built yet for the current source list; once built, it holds
+     * only REGULAR and TIME dimensions, in source order. Read it through currentDimensions.
      */
     ArrayList<CODimension> dimensions;
     /**
-     * Stays null until getDefaultMeasure finds a measure whose isDefault is TRUE.
+     * The source list that dimensions was filtered from, compared by identity only.
+     */
+    private Object dimensionsSource;
+    /**
+     * Stays null until getDefaultMeasure finds a measure whose isDefault is TRUE in the current
+     * measure list.
      */
     private COMeasure defaultMeasure;
+    /**
+     * The measure list that defaultMeasure was looked up in, compared by identity only.
+     */
+    private ArrayList<COMeasure> defaultMeasureSource;
 
 
     public static CubeObjectGetMetadataResponseBean create(Context context, InputStream in) {
@@ -94,12 +104,8 @@
 
     public ArrayList<CODimension> getDimensions() {
 
-        // The cache is built only when it is still null and the source list exists; if the source
-        // list is null, this method returns null.
-        if (dimensions == null && iros.specificBean.mCubeObjectMetaInfo.dimensions != null){
-            initDimention();
-        }
-        return dimensions;
+        // If the current source list is null, this method returns null.
+        return currentDimensions();
     }
 
     public ArrayList<COMeasure> getMeasures() {
@@ -113,20 +119,17 @@
      * in the source list.
      */
     public CODimension getDimension(int index) {
-        if (dimensions == null && iros.specificBean.mCubeObjectMetaInfo.dimensions != null)
-            initDimention();
-
-        if(iros!=null)
-            return dimensions.get(index);
-        else return null;
+        // Checked first, because currentDimensions goes through iros.
+        if(iros==null)
+            return null;
+
+        return currentDimensions().get(index);
     }
 
     public CODimension getDimension(String uniqueName) {
-        if (dimensions == null && iros.specificBean.mCubeObjectMetaInfo.dimensions != null)
-            initDimention();
         // Linear scan that returns the first dimension whose uniqueName equals the argument, or
         // null when none matches.
-        for (CODimension dimension : dimensions) {
+        for (CODimension dimension : currentDimensions()) {
             if (dimension.uniqueName.equals(uniqueName)) {
                 return dimension;
             }
@@ -136,33 +139,43 @@
     }
 
     public int getDimensionCount() {
-        if (dimensions == null && iros.specificBean.mCubeObjectMetaInfo.dimensions != null){
-            initDimention();
-
-        }
         // Counts only the filtered dimensions.
-        return dimensions.size();
+        return currentDimensions().size();
     }
 
     public int getVisibleDimensionCount() {
 
-        if (dimensions == null && iros.specificBean.mCubeObjectMetaInfo.dimensions != null){
-            initDimention();
-        }
+        ArrayList<CODimension> current = currentDimensions();
 
         // Returns 0 rather than counting when no dimension list exists. Example: three cached
         // dimensions with two visible give 2.
-        if (dimensions == null) {
+        if (current == null) {
             return 0;
         }else{
             int visibleDimensionCount=0;
-            for(CODimension dimension:dimensions){
+            for(CODimension dimension:current){
                 if(dimension.isVisible()){
                     visibleDimensionCount++;
                 }
             }
             return visibleDimensionCount;
         }
+    }
+
+    /**
+     * Returns the filtered dimensions of the metadata that iros holds right now, or null when it
+     * has no dimension list. The filter runs again only when the source list is another object.
+     */
+    private ArrayList<CODimension> currentDimensions() {
+        Object source = iros.specificBean.mCubeObjectMetaInfo.dimensions;
+        if (source != dimensionsSource) {
+            dimensions = null;
+            dimensionsSource = source;
+        }
+        if (dimensions == null && source != null) {
+            initDimention();
+        }
+        return dimensions;
     }
 
     private void initDimention(){
@@ -177,6 +190,12 @@
     }
 
     public COMeasure getDefaultMeasure() {
+        // A measure found in another list is forgotten, even if the current list flags none.
+        ArrayList<COMeasure> source = getMeasures();
+        if (source != defaultMeasureSource) {
+            defaultMeasure = null;
+            defaultMeasureSource = source;
+        }
         if (defaultMeasure == null) {
             // If no measure is flagged as default, defaultMeasure stays null and the scan repeats
             // on every call.
